The UI helpers in CommonUtil only work when called on the main thread. The toast, the alert dialogs, the progress dialog and the keyboard hiding all touch views or need a looper. The SDK calls several of them from payment and recharge callbacks, and those callbacks probably run off the main thread. A call from such a thread crashes or touches views unsafely.

These helpers should be safe to call from any thread. Each should do its work on the main thread. The progress dialog must still be returned to the caller, so the caller can dismiss it later.

Today the screen-facing helpers do their work on whatever thread calls them. showToast calls Toast.makeText directly. The full showDialog builds an AlertDialog.Builder and calls show. showProgressDialog hands straight to ProgressDialog.show. hideSoftInput reads activity.getCurrentFocus and asks the InputMethodManager to hide the window. All of these belong to the main thread. A toast or a dialog builds a handler on the calling thread, so on a plain worker thread without a looper the call throws. On a thread that has a looper but is not the main one, it touches the view hierarchy from the wrong thread.

The need comes from how the SDK uses these helpers. They are called from classes named as callbacks. The recharge result callback shows a toast when a recharge fails, and the pay callback stores the returned progress dialog on its activity. A result callback of a network request probably runs on the request's worker thread, though that still has to be checked for each caller. Rather than making every caller remember to hop threads, the helper should hop threads itself. That way the old call sites and any future ones are covered alike.

I want one shared way to reach the main thread: a Handler on Looper.getMainLooper(), created once as a static final field. The main looper is fixed for the life of the process, and creating a handler on it is allowed from any thread, so class loading on a worker thread is fine. Keeping the handler makes the class header's claim of "no state of their own" slightly untrue. I change that sentence to mention the handler, and I add a line saying the screen helpers may be called from any thread.

Two ways of running work are needed, because the helpers return different things. Helpers that return nothing can fire and forget. A small public runOnMainThread runs the Runnable at once when the caller is already on the main thread, and otherwise posts it and returns. Running it inline on the main thread matters. Every existing main-thread caller then gets exactly today's behaviour and ordering: the toast or dialog is shown before the call returns, not one message later. isMainThread compares Looper.myLooper() with the main looper. That comparison is cheap and also answers correctly on threads that have no looper, where myLooper is null.

showProgressDialog cannot fire and forget, because its callers keep the dialog to dismiss it later. For that case I add a private callOnMainThread that takes a Callable. On the main thread it simply calls it. From another thread it wraps the Callable in a FutureTask, posts the task, and waits on get. I considered changing showProgressDialog to take a callback that receives the dialog. That would break the pay callback and the recharge activity, which assign the return value directly. Waiting keeps the signature and the result.

Waiting has two edge cases. The first is interruption. If I gave up on interrupt and cancelled, the task might already have run, leaving a progress dialog on screen that nobody holds and nobody can dismiss. So the wait loops: it catches InterruptedException, remembers it, and keeps waiting. In a finally block it restores the thread's interrupt flag. The caller always gets its dialog and can still see that it was interrupted. The second is failure inside the task. ProgressDialog.show can throw, for example when the window token is gone. get wraps that in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as itself, so callers see the same exception type as today. Only a checked cause is wrapped, in IllegalStateException, which is what md5 already uses for the unexpected. On the main-thread path I likewise let RuntimeExceptions pass unchanged.

There is one real hazard to document. If the main thread is itself blocked waiting for the caller's thread, the posted task never runs and both threads stall. No caller does that today as far as I can tell, and I say so plainly in the helper's comment.

showToast becomes a runOnMainThread call around the same makeText and show, with the same length. The parameters become final so the anonymous Runnable can read them. That is source-compatible for callers, since final on a parameter is invisible outside the method.

The full showDialog gets the same treatment. The builder, the optional negative button and show move inside a Runnable. The comment about cancelListener never being attached without cancelText stays true and moves with the code. The shorter showDialog overload and showChoiceDialog both funnel into this one, so they become thread-safe without being touched. Their texts "确定" and "取消", the style default of 0, and the cancelable rule are all unchanged. Off the main thread the dialog now appears shortly after the call returns rather than before. The method returns void and the listeners fire on the main thread as they always did, so callers cannot observe the difference.

hideSoftInput also moves into a Runnable. Reading getCurrentFocus and its window token off the main thread is the same kind of view access as showing a dialog. Its early-out when nothing is focused keeps its comment. I use my own runOnMainThread rather than activity.runOnUiThread so that all helpers share one rule and one inline path.

Not everything needs changing. exitApp kills the process and is safe from any thread. The screen and device getters only read resources and settings, and md5, getNonce and getNetworkType are untouched. Dialog.dismiss already posts itself to the dialog's own handler when called from another thread, so I add no dismiss helper.

Two examples. The recharge failure path calls showToast(activity, "充值失败，请稍后再试"). On a worker thread without a looper, today that throws from inside Toast and the failure message never appears. With the new code the Runnable is posted, and the same long toast with the same text appears on the main thread. From a click handler on the main thread, the same call runs inline and shows the toast before returning, exactly as now.

The second is showProgressDialog(activity, null, "正在提交订单", false, false). Called from the main thread, it returns the shown dialog immediately as before. Called from a worker, it blocks briefly until the main thread has built the dialog, then returns that same instance, ready to be dismissed.

Tests should pin down a few things. On the main thread, showToast, showDialog and hideSoftInput act before returning. From a worker thread, showProgressDialog returns a non-null, showing dialog and raises no looper error. An interrupt during that wait still yields the dialog and leaves the interrupt flag set. An exception thrown while showing the dialog reaches a worker-thread caller with its original type.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no state of their own: request signing and the time value, dialogs, toasts
+ * Static helpers with no state of their own beyond a handler for the main thread: request
+ * signing and the time value, dialogs, toasts
  * and the soft keyboard, screen and device facts, network type, file-name cleaning and ending the
- * process. The shorter dialog overloads all funnel into the full showDialog.
+ * process. The shorter dialog overloads all funnel into the full showDialog. The helpers that
+ * touch the screen may be called from any thread; their work always runs on the main thread.
  */
 package com.braveren.android.sdk.util;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -20,8 +24,74 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CommonUtil {
+
+	/** Posts to the main thread's queue; made once, as the main looper never changes. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** True when the calling thread is the main (UI) thread. */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, and otherwise posts it to the main
+	 * thread and returns without waiting.
+	 */
+	public static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread and gives its result, waiting for it when called from
+	 * another thread. The main thread must not itself be waiting on the caller, or both block.
+	 */
+	private static <T> T callOnMainThread(Callable<T> task) {
+		if (isMainThread()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		MAIN_HANDLER.post(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// Giving up here could leave a shown dialog that nobody holds, so the wait
+					// goes on and the interrupt is restored afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes; request and order signatures use it. */
 	public static String md5(String text) {
@@ -41,21 +111,32 @@
 		}
 	}
 
-	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	public static void showToast(final Context context, final String msg) {
+		// A toast needs a looper, so a call from a worker thread is posted to the main thread.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/** A dialog with an OK button, and a cancel button when cancelText is given. */
-	public static void showDialog(Context context, String title, String msg, int style,
-			DialogInterface.OnClickListener okListener, String okText,
-			DialogInterface.OnClickListener cancelListener, String cancelText, boolean cancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, style).setTitle(title).setMessage(msg)
-				.setPositiveButton(okText, okListener).setCancelable(cancelable);
-		// Without cancelText there is no negative button, and cancelListener is never attached.
-		if (cancelText != null) {
-			builder.setNegativeButton(cancelText, cancelListener);
-		}
-		builder.show();
+	public static void showDialog(final Context context, final String title, final String msg, final int style,
+			final DialogInterface.OnClickListener okListener, final String okText,
+			final DialogInterface.OnClickListener cancelListener, final String cancelText, final boolean cancelable) {
+		// From a worker thread the dialog is shown once the main thread gets to it.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context, style).setTitle(title)
+						.setMessage(msg).setPositiveButton(okText, okListener).setCancelable(cancelable);
+				// Without cancelText there is no negative button, and cancelListener is never
+				// attached.
+				if (cancelText != null) {
+					builder.setNegativeButton(cancelText, cancelListener);
+				}
+				builder.show();
+			}
+		});
 	}
 
 	/** A cancelable dialog also offers a cancel button. */
@@ -67,18 +148,31 @@
 		showDialog(context, title, msg, style, okListener, "确定", cancelListener, cancelable ? "取消" : null, cancelable);
 	}
 
-	public static ProgressDialog showProgressDialog(Context context, String title, String msg,
-			boolean indeterminate, boolean cancelable) {
-		return ProgressDialog.show(context, title, msg, indeterminate, cancelable);
-	}
-
-	public static void hideSoftInput(Activity activity) {
-		View focus = activity.getCurrentFocus();
-		// With nothing focused there is no window token to pass, so the keyboard is left as it is.
-		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
+	public static ProgressDialog showProgressDialog(final Context context, final String title, final String msg,
+			final boolean indeterminate, final boolean cancelable) {
+		// The caller keeps the dialog to dismiss it later, so a call from another thread waits
+		// until the main thread has built and shown it.
+		return callOnMainThread(new Callable<ProgressDialog>() {
+			public ProgressDialog call() {
+				return ProgressDialog.show(context, title, msg, indeterminate, cancelable);
+			}
+		});
+	}
+
+	public static void hideSoftInput(final Activity activity) {
+		// The focused view belongs to the main thread, so it is read there.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				View focus = activity.getCurrentFocus();
+				// With nothing focused there is no window token to pass, so the keyboard is left
+				// as it is.
+				if (focus != null) {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				}
+			}
+		});
 	}
 
 	/** Configuration's orientation: 1 portrait, 2 landscape. */
